The government rank list gives no trace when a row misbehaves. A tap on a row without an enterprise id silently does nothing, and a row bound at layout position 0 fails on the rank image lookup with only a bare index error. Both cases should leave a log entry that identifies the row and the cause, without exposing enterprise details. What the list shows and does must stay the same.

Two situations in this adapter are hard to diagnose from a device log. The click listener returns straight away when `TextUtils.isEmpty(item.yemi00)` is true, so a user who reports a dead row leaves nothing to look at. The other is the rank image: the condition `helper.layoutPosition - 1 < 4` has no lower bound, so position 0 enters the image branch and asks for `integers[-1]`. That throws an index exception which says nothing about how the list was set up.

With examples: a row at position 5 whose `yemi00` is an empty string ignores the tap today and logs nothing. Afterwards it still opens nothing, but a warning gives layoutPosition 5, rank 6 and the word empty. A row at position 0 evaluates -1 < 4, which is true, and throws on index -1. Afterwards it throws in the same way, but an error entry comes first with the header count and the number of data rows. A row at position 1 evaluates 0 < 4, reads `integers[0]` and logs nothing new.

The header count matters because the lookup subtracts one from the layout position, which suggests the list is meant to have something at position 0. `IndustryRankFragment` creates the adapter with no arguments, so any header is probably attached separately; whether that always happens before data arrives still has to be checked. I could clamp the index or hide the image at position 0 instead, but that would quietly show a wrong or missing rank and bury the setup mistake. Reporting the state and letting the failure stand is the more honest choice here, and it keeps the visible result as it is.

For the tap, I log inside the listener and not while binding. Binding runs again each time a row scrolls back into view after its view went to the recycled pool, so a warning there would repeat for rows nobody touches. At tap time there is one entry per ignored tap, and the position read then is the row's current one. If the row is being removed at that moment the position can be -1, which makes the rank in the message 0; that is acceptable for a diagnostic line. I distinguish null from empty because they probably point to different faults in the data. The message leaves out the title and value, since position and rank are enough to find the row on screen.

The levels differ on purpose: error for the position that is about to throw, warning for the tap that is merely ignored. A test should pin down that position 0 logs an error and still throws, that positions 1 and 4 log nothing, that null and empty ids each give one warning and start no activity, and that a row with an id still opens its screen without a warning.

@@ -6,6 +6,7 @@
 package cn.renvetia.function.gov.industry.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,10 @@
         // layoutPosition 1 to 4 picks integers[layoutPosition - 1]. For example, position 1 shows
         // yq_indu_no2 and position 4 shows yq_indu_no5.
         if (helper.layoutPosition - 1 < 4) {
+            // Position 0 has no image and the lookup below throws, so the list state is logged first.
+            if (helper.layoutPosition < 1) {
+                logUnrankedRow(helper.layoutPosition)
+            }
             helper.setVisible(R.id.index, true)
             helper.getView<ImageView>(R.id.index)
                 .setImageResource(integers[helper.layoutPosition - 1])
@@ -42,8 +47,11 @@
         // The listener is set on every bind, replacing the one left from the view's previous item.
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null or empty yemi00 makes the tap do nothing.
-                if (TextUtils.isEmpty(item.yemi00)) return
+                // With a null or empty yemi00 the tap opens nothing and is only logged.
+                if (TextUtils.isEmpty(item.yemi00)) {
+                    logIgnoredTap(helper.layoutPosition, item.yemi00)
+                    return
+                }
                 context.startActivity(
                     IndustryEnterpriseMainActivity.createIntent(
                         context,
@@ -53,4 +61,27 @@
             }
         })
     }
+
+    // A header takes position 0 when there is one, so the header count helps to explain why a
+    // data row was bound there.
+    private fun logUnrankedRow(position: Int) {
+        Log.e(
+            TAG,
+            "No rank image for row at layoutPosition $position: " +
+                "headers=$headerLayoutCount, rows=${data.size}"
+        )
+    }
+
+    // Names the row by position and rank only, so that no enterprise details reach the log.
+    private fun logIgnoredTap(position: Int, yemi00: CharSequence?) {
+        val reason = if (yemi00 == null) "null" else "empty"
+        Log.w(
+            TAG,
+            "Ignored tap on row at layoutPosition $position (rank ${position + 1}): yemi00 is $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GovRankListAdapter"
+    }
 }
